Upload progress is too coarse for bodies held in memory. When the wrapped body writes one large byte array, it is counted as a single write, so the progress display sits still for most of the upload and then jumps to nearly complete. Progress for such bodies should advance steadily as the data goes out, both for a set progress listener and for the callback's onStart.

The finer updates must not pile up on the main thread. While it is busy, onStart should get only the newest state, and the last update must always arrive.

The counting happens in ProgressSink.write. Today it makes one super.write call for the whole byteCount and then one updateKeepTotal call with that same byteCount. The granularity of progress is therefore whatever the okio buffer in front of the sink decides to hand over. For a body that copies from a stream, that is usually a segment at a time, which is 8192 bytes, and progress looks fine. For a body that writes a byte array, it is not fine at all.

When a body calls write with a byte array, okio's buffered sink first copies the whole array into its own buffer and then emits all complete segments in one call to the sink below. A body of 1,048,576 bytes is exactly 128 segments, so ProgressSink.write is entered once with byteCount 1,048,576. The present lines push all of it downstream, which blocks for as long as the connection needs, and only then count it. Whoever watches sees nothing and then everything. A JSON payload or an image already loaded as bytes behaves this way.

The fix belongs in ProgressSink.write, because that is the one place every byte passes. I split the incoming count into steps of at most 64 KiB, and each step is forwarded and then counted before the next one starts. The delegate is the sink OkHttp gives to writeTo, and forwarding a step to it can block on the network, so the steps should follow the real pace of the upload rather than being counted in a burst.

With the same 1,048,576 bytes, the new loop runs 16 times with 65,536 bytes each, so updateKeepTotal is called 16 times instead of once. A body of 100,000 bytes shows the uneven case. Its complete segments come to 98,304 bytes and the final flush delivers 1,696. Today that is two updates of those sizes. With steps it is three: 65,536, then 32,768, then 1,696. The sum is the same, so the counted size still ends at the content length.

I consider wrapping the body's output in smaller pieces before the buffer instead, but writeTo only passes a BufferedSink to the wrapped body and has no control over how large its writes are. Reporting on a timer is another option, yet it would need a thread and would still have no intermediate count to report. As for the size of a step, 8192 bytes would match a segment but cause eight times as many updates for little visible gain. At 64 KiB, ordinary stream bodies arrive in smaller writes than the limit and go through the loop exactly once, as they do now.

I write the loop as a do-while on purpose. A write of zero bytes is forwarded and counted with zero today, and a plain while loop would silently drop it. The loop leaves alone the order that matters: bytes go downstream first and are counted second. What changes is the failure case. If the connection breaks in the third step, the first two steps have already been reported, where today the whole write would go unreported. That is more truthful, but the comment in write speaks of a whole chunk, so it has to speak of a step instead.

More updates raise a second concern. When no listener is set, each update goes to dispatchProgress, and that method posts a new Runnable every time without looking at what is already queued. If the main thread is busy for a moment, the queue grows with one task per update, and all of them run back to back afterwards, each calling onStart with state that is mostly out of date. Making updates finer without addressing this would trade a frozen progress bar for needless main thread work. DownloadProgress may well limit how often it notifies, but I do not want dispatchProgress to depend on that.

So dispatchProgress keeps just the newest update and a flag that says whether a task is queued. If one is queued, the new update replaces the old one and the method returns. Otherwise it sets the flag and posts. The task takes the newest update and clears the flag under the same lock, then calls onStart outside the lock, so a slow callback never holds up the writing thread. Suppose three updates arrive while the main thread is blocked: today three tasks are posted and onStart is called three times, while the new lines post one task and call onStart once with the third update.

The last update cannot get lost. Either it arrives before the queued task takes its value, and then that task delivers it, or it arrives afterwards, finds the flag cleared and posts a new task. It also reaches onStart no later in the queue than it would today, which matters if a completion callback is posted behind it. Clearing the flag before calling onStart means that an exception from the callback does not block later updates. I use a separate boolean rather than testing the stored update for null, because dispatchProgress is public and its argument is not checked.

The listener path stays direct. ApiRequest hands its progressListener field to setListener, and a listener set there keeps being called on the thread that writes the body, without coalescing. It does get called more often for large writes, and the time it takes is spent between steps, so I document that on the interface. The signatures of dispatchProgress and onProgress stay as they are, so that caller compiles unchanged.

The anonymous listener passed to updateKeepTotal is currently created on every write. With several steps per write I move it into a field of the sink, created once. It still reads the outer listener field at the moment of each update, so a listener set late is treated as before. The header comment describes one update per chunk and one post per update, and both statements need to change with the code.

A test should write a body of 1,048,576 bytes into a sink that records its writes, and check that 16 writes of 65,536 bytes arrive and that the content is intact. A second should make the sink fail on its third write and check that the exception comes through with only two steps counted. For the main thread side, I would hold the main thread, call dispatchProgress three times, release it, and expect one onStart with the last value, then call it once more and expect a second. Assertions on the number of listener calls have to wait until it is checked how often updateKeepTotal notifies.

@@ -1,9 +1,11 @@
 /*
  * Wraps an OkHttp request body so that the bytes it writes are counted and reported as progress.
- * writeTo sends the wrapped body's output through a ProgressSink. That sink forwards each chunk,
- * then updates a DownloadProgress whose total is the content length. Each update goes to the
- * ProgressListener if one is set; otherwise it is posted to the main thread and passed to the
- * callback's onStart. Content type and length come from the wrapped body.
+ * writeTo sends the wrapped body's output through a ProgressSink. That sink forwards the bytes in
+ * steps of limited size and, after each step, updates a DownloadProgress whose total is the content
+ * length. Each update goes to the ProgressListener if one is set; otherwise it is handed to the
+ * main thread and passed to the callback's onStart. Updates that arrive while the main thread is
+ * busy replace each other, so onStart gets the newest one only. Content type and length come from
+ * the wrapped body.
  */
 package app.core;
 
@@ -24,9 +26,18 @@
  */
 
 public class ProgressRequestBody<T> extends RequestBody {
+    // Largest number of bytes forwarded between two progress updates.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
     public RequestBody body;
     public ProgressListener listener;
     public Listener<T> callback;
+
+    // The newest update the main thread has not taken yet, and whether a task is queued to take it.
+    // Both are guarded by pendingLock.
+    private final Object pendingLock = new Object();
+    private DownloadProgress pendingProgress;
+    private boolean updatePosted;
 
 
     public ProgressRequestBody(RequestBody body, Listener<T> callback) {
@@ -59,6 +70,8 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         ProgressSink progressSink = new ProgressSink(sink);
+        // This buffer hands over all its complete segments at once, however many a single write of
+        // the body has filled. The ProgressSink splits them into steps.
         BufferedSink bufferedSink = Okio.buffer(progressSink);
         body.writeTo(bufferedSink);
         // Without this flush, bytes still held in the buffer would not pass through the
@@ -67,16 +80,34 @@
     }
 
 
+    /**
+     * Called on the thread that writes the body. One large write can lead to several calls, and
+     * the time spent in them delays the upload.
+     */
     public interface ProgressListener {
         void onProgress(DownloadProgress progress);
     }
 
     public final void dispatchProgress(final DownloadProgress progress) {
+        synchronized (pendingLock) {
+            pendingProgress = progress;
+            if (updatePosted) {
+                // The task already queued delivers this update in place of the older one.
+                return;
+            }
+            updatePosted = true;
+        }
         HttpRequestUtils.postToMainThread(new Runnable() {
             @Override
             public void run() {
+                DownloadProgress latest;
+                synchronized (pendingLock) {
+                    latest = pendingProgress;
+                    pendingProgress = null;
+                    updatePosted = false;
+                }
                 if (callback != null) {
-                    callback.onStart(progress);
+                    callback.onStart(latest);
                 }
             }
         });
@@ -84,6 +115,16 @@
 
     public final class ProgressSink extends ForwardingSink {
         public DownloadProgress progress;
+        private final DownloadProgress.ProgressListener reporter = new DownloadProgress.ProgressListener() {
+            @Override
+            public void onProgress(DownloadProgress update) {
+                if (listener != null) {
+                    listener.onProgress(update);
+                } else {
+                    dispatchProgress(update);
+                }
+            }
+        };
 
         public ProgressSink(Sink delegate) {
             super(delegate);
@@ -95,19 +136,16 @@
 
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
-            // The chunk is written downstream before it is counted. A write that throws therefore
-            // reports no progress for that chunk.
-            super.write(source, byteCount);
-            DownloadProgress.updateKeepTotal(progress, byteCount, new DownloadProgress.ProgressListener() {
-                @Override
-                public void onProgress(DownloadProgress update) {
-                    if (listener != null) {
-                        listener.onProgress(update);
-                    } else {
-                        dispatchProgress(update);
-                    }
-                }
-            });
+            // A body held in memory arrives here as one large write, so it is passed on in steps.
+            // Each step is written downstream before it is counted. A step that throws therefore
+            // reports no progress, while the steps before it stay counted.
+            long remaining = byteCount;
+            do {
+                long step = Math.min(remaining, PROGRESS_STEP);
+                super.write(source, step);
+                DownloadProgress.updateKeepTotal(progress, step, reporter);
+                remaining -= step;
+            } while (remaining > 0);
         }
     }
 }
